On the map layers filter screen, the POI section can only be changed one category at a time. Someone who wants a clear map, or wants everything back, has to tap every toggle card in turn, and nothing sums up the section. The title row of the POI section should offer a checkbox that shows or hides all the categories listed there in one tap. It should be checked when all are shown, unchecked when none are, and mixed when only some are. Tapping a mixed section shows everything. The map details section stays as it is.

The POI section today is a plain title `Text` followed by a loop over `poisForFilters`. Each `FilterCard` receives `viewModelPoiCategory.isDisplayable(filter.categoryCode)` as its checked state, and its callback passes the new value to `setDisplay` with the entry's code and layer type. That callback is the only way to change visibility from the section, and it handles one entry. Clearing the map therefore costs one tap per category that is on, and the title says nothing about how many are on.

Everything a section-wide control needs is already in hand. The list holds every code and layer type, `isDisplayable` answers for each code, and `setDisplay` takes exactly those values. What is missing is a place to tap and a state that covers the whole list. I do not need a new method on the view model, so `PoiCategoryViewModel` can keep its present interface.

The control belongs in the title row. A separate card labelled "all" would be confusing, because the section already ends with an "all" row that opens the full POI screen. It would also sit among the cards as if it were one more category. The title already names the section, so a checkbox beside it reads naturally and needs no new text resource. That matters here, since I want to stay within this one file.

A two-state switch would have to misreport a partly shown section as either on or off. Compose has `TriStateCheckbox` and `ToggleableState` for this case, and Material is already used here. The rule follows from the number of shown codes: zero gives `Off`, the size of `poisForFilters` gives `On`, and anything in between gives `Indeterminate`. A tap hides everything only when everything is shown; otherwise it completes the section. This is the usual behaviour of a parent checkbox, and it makes two taps enough to clear a mixed section.

The title has to react when a single card is toggled. The present lines do not show whether `isDisplayable` reads observable state, so I should not rely on the view model to trigger recomposition. I keep the shown codes in a local `displayedCodes` state, which both the cards and the title read. It is seeded from `storedCodes`, which is still computed through `isDisplayable` on each composition of the section. Using `storedCodes` as the `remember` key means that the local copy is replaced whenever a composition finds a different set in the view model.

The cards raise a similar question. If `FilterCard` remembers its checked value internally, which is probable for a switch, passing a new value after a section-wide tap would not move it. I therefore wrap each card in `key` with its category code and a `bulkChanges` counter. The counter rises only on a title tap, so the cards are then rebuilt with fresh values. An individual toggle leaves the key alone, so the card that was tapped is not recreated and any animation it has can finish.

Take a list of six entries with two of them shown. Under the present lines, hiding everything takes two taps and showing everything takes four, each calling `setDisplay` once. Under the new lines the checkbox starts as `Indeterminate`, because two is neither zero nor six. The first tap computes `show` as true, calls `setDisplay` with true for the four hidden entries, and the checkbox becomes `On`. A second tap computes `show` as false, calls `setDisplay` with false for all six, and the checkbox becomes `Off`.

In that first tap I skip the two entries that are already shown. `setDisplay` may well load or redraw a layer, which still has to be checked, and the present code only calls it when a card reports a change. Filtering on whether the current membership differs from `show` keeps that property for the section-wide action. The filter produces its list before the first `setDisplay` call, and `displayedCodes` is only written after the last one, so the selection cannot shift halfway through.

For a single card, the callback adds or removes the code in `displayedCodes` and then makes the same `setDisplay` call as before. If five of six entries are shown and the sixth is switched on, the set reaches size six and the title moves from `Indeterminate` to `On` without a title tap. Switching one off again brings it back to `Indeterminate`.

Accessibility decides how the row is built. A bare checkbox beside a text would probably be announced without a name. I put `triStateToggleable` with `Role.Checkbox` on the whole row and give the checkbox a null `onClick`, so that the title text and the state belong to one element. The padding comes after the toggle modifier, which makes it part of the tap area. The title keeps its 24.dp start and top padding and its text style, although the checkbox makes the row taller than the text alone. The checkbox uses the default Material colours, and I still have to look at them inside `NornetorTheme`.

I leave the map details section alone. It has only two entries, reports and facilities, so a shared switch would save a single tap. Its comments do need attention, because they say it is built and wired the same way as the POI section, which stops being true. I also mention the checkbox in the file's opening comment and in the documentation of `LayersFilterPoiList`.

A Compose UI test with a fake view model should pin down the three title states for none, some and all codes shown. It should check that tapping a mixed section sends true only for the hidden codes, each with its own layer type, and that tapping a full section sends false for every code. After a title tap, the cards themselves must show the new value, which is what the `key` is for. One more case should toggle a single card and expect the title to follow. A last case should confirm that a card toggle still results in exactly one `setDisplay` call.

@@ -4,6 +4,7 @@
  * reads the theme and POI category view models from composition locals and passes them down to
  * each section. Each toggle card takes its checked state from PoiCategoryViewModel.isDisplayable
  * for a category code and reports changes through setDisplay with that code and its layer type.
+ * The title row of the POI section has a checkbox that switches all of its categories at once.
  * Two rows navigate through the NavController to other layer screens, while a system back press is
  * handled by popping the fragment through the activity.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,8 +174,8 @@
 }
 
 /**
- * POI category section: one toggle card per entry in a fixed list, then an "all" row that opens
- * the full POI screen, closed by a divider.
+ * POI category section: a title row whose checkbox shows or hides every entry, one toggle card per
+ * entry in a fixed list, then an "all" row that opens the full POI screen, closed by a divider.
  */
 @Composable
 fun LayersFilterPoiList(
@@ -228,28 +234,46 @@
         ),
     )
 
+    // The local copy lets the title checkbox follow each toggle at once; it is seeded again when
+    // a composition finds a different set of shown codes in the view model.
+    val storedCodes = poisForFilters.map { it.categoryCode }
+        .filter { viewModelPoiCategory.isDisplayable(it) }
+        .toSet()
+    val displayedCodes = remember(storedCodes) { mutableStateOf(storedCodes) }
+    // Counts the taps on the title checkbox, see the key of the cards below.
+    val bulkChanges = remember { mutableStateOf(0) }
+
     // category title
-    Text(
-        text = stringResource(id = R.string.poi_layer_title).uppercase(),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-    // show/hide display of POI categories
-    for (filter in poisForFilters) {
-        // The checked state is read from the view model when the card is composed, and the value
-        // passed to the callback is forwarded as the display flag together with the entry's code
-        // and layer type.
+    LayersFilterPoiTitle(
+        state = when (displayedCodes.value.size) {
+            0 -> ToggleableState.Off
+            poisForFilters.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    ) {
+        // A partly shown section is completed; only a fully shown one is hidden.
+        val show = displayedCodes.value.size < poisForFilters.size
+        poisForFilters
+            .filter { (it.categoryCode in displayedCodes.value) != show }
+            .forEach { viewModelPoiCategory.setDisplay(it.categoryCode, show, it.layerType) }
+        displayedCodes.value = if (show) poisForFilters.map { it.categoryCode }.toSet() else emptySet()
+        bulkChanges.value++
+    }
+    // show/hide display of POI categories; the key rebuilds the cards after a title tap, so that
+    // they start again from the new checked state
+    for (filter in poisForFilters) key(filter.categoryCode, bulkChanges.value) {
+        // The value passed to the callback updates the local copy and is forwarded as the display
+        // flag together with the entry's code and layer type.
         FilterCard(
             filter.iconId,
             filter.title,
-            viewModelPoiCategory.isDisplayable(filter.categoryCode)
-        ) {
+            filter.categoryCode in displayedCodes.value
+        ) {
+            displayedCodes.value = if (it) {
+                displayedCodes.value + filter.categoryCode
+            } else {
+                displayedCodes.value - filter.categoryCode
+            }
             viewModelPoiCategory.setDisplay(
                 filter.categoryCode,
                 it,
@@ -303,7 +327,32 @@
 }
 
 /**
- * Map details section, built the same way as the POI section with two entries (reports and
+ * Title row of the POI section. The whole row is the tap target, so the title text also names the
+ * checkbox for accessibility services.
+ */
+@Composable
+private fun LayersFilterPoiTitle(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.poi_layer_title).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/**
+ * Map details section: a plain title and toggle cards for two entries (reports and
  * facilities), followed by a row that opens the bike facilities legend.
  */
 @Composable
@@ -345,7 +394,7 @@
 
     // Display Reports and Facilities POI categories
     for (filter in poisForFilters) {
-        // Same toggle wiring as in LayersFilterPoiList: the state comes from isDisplayable, and
+        // Each toggle stands alone, with no section checkbox: the state comes from isDisplayable, and
         // the callback's value goes to setDisplay with this entry's code and layer type.
         FilterCard(
             filter.iconId,
